The pinpad is only given a closing message when a transaction succeeds, and that message is not always right. If anything fails after the card has been read, no closing message is sent at all. That covers a pinpad command error, a swiped chip card, a missing or rejected authorisation reply and a failing card completion. The pinpad is left on its last prompt and the cardholder gets no feedback. Swiped cards see "RETIRE O CARTAO" even when the payment is declined.

Once a card has been read, every outcome should end with a closing message. On success it should reflect the result, and on failure it should reflect the reason.

Today the closing display is tied to the end of the happy path in doInBackground. The last steps are the FNC result mapping, then one RMC, then the final transactionDAO.update and success = true. Every failure throws into the single catch block, which prints the stack trace and adds GENERIC_ERROR if nothing more specific was recorded. Nothing is sent to the pinpad there. So once the card has been read, any later exception ends the pinpad session silently. The exception might come from callGocCommand, callGpnCommand, the PASS_TARGE_WITH_CHIP branch, the null response, the acceptor rejection or callFncCommand. The device keeps whatever it last showed, often the "R$… PIN:" or "VALOR:… senha:" prompt.

The success path has its own gap. feedbackMessage is filled only inside the gocResponseCommand != null branch, from the FNC status and decision. A swiped card always falls through to the "RETIRE O CARTAO" branch. The authorisation result could be Approved, Declined or TechnicalError, and the cardholder sees the same neutral text in every case. getTransactionStatus already classifies the result into statusAsString and a record status, but none of that reaches the pinpad.

Take two examples. A swiped card whose reply is Declined today gets statusAsString "Negado", action code "05" and the display "RETIRE O CARTAO". A chip card where deserializeXml returns null today records NULL_RESPONSE, throws "Authorize response is null" and sends nothing further to the pinpad. With the new behaviour, the first shows "TRANSACAO NEGADA" and the second shows "SEM RESPOSTA DO AUTORIZADOR".

A third example is a swiped chip card whose track carries service code 206. isEmv sees the leading 2 and isRequiredPin sees the 6. On the first attempt, when the cache file is absent, the code records PASS_TARGE_WITH_CHIP and throws. The cardholder is expected to insert the chip instead, but the pinpad says nothing. With the change it shows "UTILIZE O CHIP DO CARTAO", which is the one instruction that makes the retry work.

I want one place that actually talks RMC to the pinpad, used by both the success path and the error handling. The two duplicated RMC branches collapse into a closeCardSession method. It falls back to "RETIRE O CARTAO" for a null message, so the old fallback survives for a chip FNC decision outside 0 to 2. It reads the RMC reply so the request and response stream stays in step, as the old branches did.

The method sets a cardSessionClosed flag before writing. If the RMC itself throws on the success path, control lands in the catch block, and the flag stops a second RMC there. The outcome of that case does not change: success stays false and GENERIC_ERROR is recorded, as it is today when the RMC fails.

To decide whether a closing message is due in the catch block, I use gcrResponseCommand rather than a new flag. It is assigned only from the return of sendGcrCommand, which throws on a failing status, so it is non-null exactly when a card was read successfully. This leaves out the validation failures and a failing or cancelled GCR, which end with no card session, and behaviour there stays as it is. The closing call in the catch block is wrapped in its own try/catch. A dead pinpad connection must not replace the error that was already recorded, and it must not escape doInBackground.

For the success path, getTransactionStatus is where the reply is classified, so it also sets authorisationFeedbackMessage. Approved gives "TRANSACAO APROVADA", the same text the chip path uses for decision 0. PartialApproved gives "TRANSACAO APROVADA PARCIALMENTE", Declined gives "TRANSACAO NEGADA" and TechnicalError gives "ERRO NA TRANSACAO". The default case leaves the field null, so an unknown result still ends with "RETIRE O CARTAO". The chip branch keeps using the FNC result, because the card's own decision is final there. The new else branch, which covers the stripe path, takes authorisationFeedbackMessage. The statusAsString values, the record statuses and the action codes in that switch stay exactly as they are, so getStatusAsString still returns "Aprovado" and "Negado".

The FNC mapping becomes a method, getFncFeedbackMessage, so it can serve both paths. The 0x43 and 0x44 texts are split into getFncStatusMessage. The split matters because callFncCommand probably throws for those statuses: sucessInRequest is probably false for any non-zero status. In that case the inline else branch never produces its text today. fncResponseCommand is stored in the field before that throw, so the failure path can read it, and a card reported as invalid or faulty now shows "CARTAO ESTA INVALIDADO" or "ICC COM PROBLEMAS" after all.

After an FNC status check, getFailureFeedbackMessage looks at the recorded errors. It uses contains on errorsList, which works whatever collection type the parent declares. PASS_TARGE_WITH_CHIP, NULL_RESPONSE and ACCEPTOR_REJECTION each get their own text, checked in that order. Everything else, including a pinpad command error recorded by discoverError or a cancelled PIN entry, gets "TRANSACAO NAO CONCLUIDA". All of these fit in the pinpad's two display lines; none is longer than the 31 characters of the partial-approval text.

I considered sending FNC on the chip path after a failed authorisation as well, with a non-zero communication status. The comment in callFncCommand ties communication status "0" to having received and parsed a reply, which hints that other values exist. Choosing the right value and issuer data for that case is a separate decision about the card protocol, so I leave it out. The pinpad will probably accept RMC right after GOC. That still has to be checked against the device, because RMC is what ends the session today only after FNC.

The class header comment, the feedbackMessage field comment and the doInBackground comment all describe the old rule that only the success path closes the session. They have to say that every outcome after a card read ends with a closing message. The comment above the old RMC branches claims swiped cards always get the remove-card text, which stops being true, so it goes along with the branches. The empty action-code check inside the FNC null guard is unrelated to this purpose and stays as it is.

A test should drive a stub pinpad through three cases and check which RMC message it receives. A declined swipe should close with "TRANSACAO NEGADA". A chip card whose authorisation reply is null should still end with an RMC reading "SEM RESPOSTA DO AUTORIZADOR" while errorsList holds NULL_RESPONSE. A failed validation before GCR should send no RMC at all. The existing assertions on getStatusAsString and getMessageFromAuthorize should keep passing unchanged, since neither value is touched.

@@ -3,9 +3,10 @@
  * completed. doInBackground first checks setup and probes the pinpad, then reads the card (GCR).
  * Chip cards go through GOC and contactless, and PIN-entered swipes go through GPN. It then saves
  * a TransactionObject, posts an XML authorisation request and stores the reply. For chip cards it
- * sends FNC to finish the card side, then shows a closing message (RMC). The command fields filled
- * along the way are shared state that later steps read, so the order of calls inside
- * doInBackground matters.
+ * sends FNC to finish the card side. Once a card has been read, every outcome ends with a closing
+ * message (RMC): the card or authorisation result on success, and a text chosen from the recorded
+ * error on failure. The command fields filled along the way are shared state that later steps
+ * read, so the order of calls inside doInBackground matters.
  */
 package stone.providers;
 
@@ -114,10 +115,23 @@
     private String statusAsString;
 
     /**
-     * Set only on the chip path from the FNC result. When it is null, the closing display falls
-     * back to "RETIRE O CARTAO".
+     * Closing text for a completed transaction. On the chip path it comes from the FNC result; on
+     * the stripe path it comes from the authorisation result. When it is null, the closing display
+     * falls back to "RETIRE O CARTAO".
      */
     String feedbackMessage = null;
+
+    /**
+     * Closing text that matches the authorisation result, set by getTransactionStatus. It is used
+     * on the stripe path, where no card decision exists, and stays null for an unknown result.
+     */
+    String authorisationFeedbackMessage = null;
+
+    /**
+     * Becomes true as soon as a closing RMC is attempted, so a failure inside the closing step is
+     * not followed by a second RMC from the error handling in doInBackground.
+     */
+    boolean cardSessionClosed = false;
 
     /**
      * Builds the cache, XML, database and record helpers from the activity. The pinpad reader and
@@ -136,7 +150,8 @@
     /**
      * Returns the inherited success flag, which is set to true only after every step has passed.
      * Any exception is caught here, and GENERIC_ERROR is added only when no more specific error
-     * was recorded first.
+     * was recorded first. When the failure happens after a card was read, the pinpad still gets a
+     * closing message chosen from the recorded error, so it is not left on its last prompt.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -270,51 +285,18 @@
                     this.errorsList.add(ErrorsEnum.ERROR_RESPONSE_COMMAND);
                     throw new Exception("Your FNC response is null");
                 }
-                // Status 0 maps the card decision to a message: 0 approved, 1 declined by card, 2
-                // declined by network. Status 0x43 and 0x44 have their own messages. Any other
-                // value leaves the message null.
-                if (fncResponseCommand.getStatus() == 0){
-
-
-
-                    switch (fncResponseCommand.getDecision()){
-                        case 0:
-                            feedbackMessage = "TRANSACAO APROVADA";
-                            break;
-                        case 1:
-                            feedbackMessage = "TRANSACAO NEGADA PELO CARTAO";
-                            break;
-                        case 2:
-                            feedbackMessage = "TRANSACAO NEGADA PELA REDE";
-                            break;
-                    }
-                }else {
-                    switch (fncResponseCommand.getStatus()) {
-                        case 0x43:
-                            feedbackMessage = "CARTAO ESTA INVALIDADO";
-                            break;
-                        case 0x44:
-                            feedbackMessage = "ICC COM PROBLEMAS";
-                            break;
-                    }
-                }
-            }
-
-
-            // The reply of each RMC is read so the next command does not pick up a stale response.
-            // Swiped cards always get the remove-card message because feedbackMessage is set only
-            // on the chip path.
-            if(feedbackMessage != null){
-                RmcRequestCommand rmcRequestCommand = new RmcRequestCommand();
-                rmcRequestCommand.setMessage(feedbackMessage);
-                commandWriter.writeRequest(rmcRequestCommand);
-                RmcResponseCommand rmcResponseCommand = (RmcResponseCommand)commandReader.getResponse();
+                // The card decides the closing text on the chip path.
+                feedbackMessage = getFncFeedbackMessage(fncResponseCommand);
             }else{
-                RmcRequestCommand rmcRequestCommand = new RmcRequestCommand();
-                rmcRequestCommand.setMessage("RETIRE O CARTAO");
-                commandWriter.writeRequest(rmcRequestCommand);
-                RmcResponseCommand rmcResponseCommand = (RmcResponseCommand)commandReader.getResponse();
-            }
+                // Swiped cards have no card decision, so the closing text follows the
+                // authorisation result instead.
+                feedbackMessage = authorisationFeedbackMessage;
+            }
+
+
+            // A null closing text still falls back to the remove-card message inside
+            // closeCardSession.
+            closeCardSession(feedbackMessage);
 
             // This last update saves the date, time, authorisation fields and status gathered
             // since the previous save.
@@ -326,6 +308,17 @@
             e.printStackTrace();
             if (errorsList.isEmpty())
                 errorsList.add(ErrorsEnum.GENERIC_ERROR);
+
+            // gcrResponseCommand is assigned only after a successful GCR, so a card was read and
+            // the pinpad is told the transaction did not finish. A failure while closing must not
+            // hide the error already recorded.
+            if (gcrResponseCommand != null && !cardSessionClosed){
+                try{
+                    closeCardSession(getFailureFeedbackMessage());
+                }catch (Exception closingError){
+                    closingError.printStackTrace();
+                }
+            }
         }
         return success;
     }
@@ -339,10 +332,11 @@
     }
 
     /**
-     * Maps the authorisation result to a display string, a record status and a two-character
-     * action code. Approved gives "00", PartialApproved gives "10", Declined and TechnicalError
-     * give "05". Any other result changes only the display text and leaves the status and action
-     * code as they were. Saves the record either way.
+     * Maps the authorisation result to a display string, a record status, a two-character action
+     * code and the pinpad closing text used on the stripe path. Approved gives "00",
+     * PartialApproved gives "10", Declined and TechnicalError give "05". Any other result changes
+     * only the display text, leaves the status and action code as they were and leaves the closing
+     * text null. Saves the record either way.
      */
     private void getTransactionStatus(AcceptorAuthorisationResponse authorizationResponse){
         ResponseCodeEnum responseCode = authorizationResponse.getData().getAuthorisationResponse().getTransactionResponse().getAuthorisationResult().getResponseToAuthorisation().getResponse();
@@ -350,30 +344,58 @@
         switch (responseCode){
             case Approved:
                 this.statusAsString = "Aprovado";
+                this.authorisationFeedbackMessage = "TRANSACAO APROVADA";
                 transactionObject.setTransactionStatus(TransactionStatusEnum.APPROVED);
                 transactionObject.setActionCode("00");
                 break;
             case PartialApproved:
                 this.statusAsString = "Parcialmente aprovado";
+                this.authorisationFeedbackMessage = "TRANSACAO APROVADA PARCIALMENTE";
                 transactionObject.setTransactionStatus(TransactionStatusEnum.PARTIAL_APPROVED);
                 transactionObject.setActionCode("10");
                 break;
             case Declined:
                 this.statusAsString = "Negado";
+                this.authorisationFeedbackMessage = "TRANSACAO NEGADA";
                 transactionObject.setTransactionStatus(TransactionStatusEnum.DECLINED);
                 transactionObject.setActionCode("05");
                 break;
             case TechnicalError:
                 this.statusAsString = "Erro t\u00e9cnico";
+                this.authorisationFeedbackMessage = "ERRO NA TRANSACAO";
                 transactionObject.setTransactionStatus(TransactionStatusEnum.TECHNICAL_ERROR);
                 transactionObject.setActionCode("05");
                 break;
             default:
                 this.statusAsString = "Desconhecido";
+                this.authorisationFeedbackMessage = null;
                 break;
         }
 
         transactionDAO.update(transactionObject);
+    }
+
+    /**
+     * Chooses the closing text after a failure that happened once a card was read. A failing FNC
+     * status keeps its own card message. Otherwise the recorded errors decide: a swiped chip card
+     * is asked to use the chip, a missing reply and an acceptor rejection get their own texts,
+     * and anything else shows a generic "not completed" text.
+     */
+    private String getFailureFeedbackMessage(){
+        if (fncResponseCommand != null){
+            String fncMessage = getFncStatusMessage(fncResponseCommand.getStatus());
+            if (fncMessage != null)
+                return fncMessage;
+        }
+
+        if (errorsList.contains(ErrorsEnum.PASS_TARGE_WITH_CHIP))
+            return "UTILIZE O CHIP DO CARTAO";
+        if (errorsList.contains(ErrorsEnum.NULL_RESPONSE))
+            return "SEM RESPOSTA DO AUTORIZADOR";
+        if (errorsList.contains(ErrorsEnum.ACCEPTOR_REJECTION))
+            return "TRANSACAO REJEITADA";
+
+        return "TRANSACAO NAO CONCLUIDA";
     }
 
     /**
@@ -492,6 +514,42 @@
     }
 
     /**
+     * Maps the FNC result to a closing text. Status 0 maps the card decision: 0 approved, 1
+     * declined by card, 2 declined by network. Any other decision gives null. A non-zero status is
+     * passed to getFncStatusMessage.
+     */
+    private String getFncFeedbackMessage(FncResponseCommand fncResponse){
+        if (fncResponse.getStatus() == 0){
+            switch (fncResponse.getDecision()){
+                case 0:
+                    return "TRANSACAO APROVADA";
+                case 1:
+                    return "TRANSACAO NEGADA PELO CARTAO";
+                case 2:
+                    return "TRANSACAO NEGADA PELA REDE";
+                default:
+                    return null;
+            }
+        }
+        return getFncStatusMessage(fncResponse.getStatus());
+    }
+
+    /**
+     * Status 0x43 and 0x44 have their own card messages; any other status gives null. It is also
+     * used after callFncCommand has thrown, because the failing response stays in the field.
+     */
+    private String getFncStatusMessage(int status){
+        switch (status){
+            case 0x43:
+                return "CARTAO ESTA INVALIDADO";
+            case 0x44:
+                return "ICC COM PROBLEMAS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requests a card read for the transaction amount. The amount string goes through
      * Long.parseLong, so by this point it must be plain digits in cents.
      */
@@ -764,6 +822,20 @@
     }
 
     /**
+     * Ends the card session with RMC and reads the reply, so the next command does not pick up a
+     * stale response. A null message falls back to "RETIRE O CARTAO". The session is marked closed
+     * before writing, so a failure here is not followed by a second RMC from the error handling.
+     */
+    private void closeCardSession(String message){
+        cardSessionClosed = true;
+
+        RmcRequestCommand rmcRequestCommand = new RmcRequestCommand();
+        rmcRequestCommand.setMessage(message != null ? message : "RETIRE O CARTAO");
+        commandWriter.writeRequest(rmcRequestCommand);
+        RmcResponseCommand rmcResponseCommand = (RmcResponseCommand)commandReader.getResponse();
+    }
+
+    /**
      * Shows a message on the pinpad and reads the DSP reply so the request/response stream stays
      * in step.
      */
